Only one completion listener can be registered with the search category manager. Registering a second listener silently drops the first, and unregistering clears whatever listener is held, even when a different object asks. Several screens register themselves to hear when a newer category list arrives. So when one screen goes away it can cut off another that is still waiting, and that screen never learns the list changed. Every registered listener should be told when a newer list is applied, and unregistering should remove only the listener that asks to leave.

Today the manager keeps a single `MapInitHelper.InitCallback` in `taskListener`. `registerTaskListener` overwrites it, and `unregisterTaskListener` sets it to null without looking at the argument. `parseCategories` calls `taskListener.onComplete()` once, after a document with a higher version has been applied, cached and flagged as loaded. The single slot is the root of the problem. Its own comments admit both halves: registering replaces any earlier listener, and unregistering clears the held one whichever is passed.

That matters because the manager is a process-wide singleton and at least three UI classes register themselves: the circum map state, the circum category activity and the POI search category activity. They probably overlap in time. The map state can still be alive while one of the activities is opened and then closed on top of it. Take one sequence. The map state registers, the category activity registers, and the activity unregisters in its teardown. Afterwards `taskListener` is null. A download at version 4 against a held version 3 then rebuilds the list, and nobody is told. The map state keeps showing the old categories. It would not even help if the activity had never registered, because its unregister call alone would wipe the map state's listener.

What I want is a small listener set. `taskListeners` becomes a final `List<MapInitHelper.InitCallback>` backed by an `ArrayList`. Register adds the listener unless it is already there, and unregister removes exactly that listener. Applying a newer document notifies everyone in registration order. Under the new code, the sequence above leaves the map state in the list after the activity leaves, and the version 4 download reaches it. Under the old code it reached no one.

I considered leaving a single slot and making unregister compare the argument against the held listener before clearing it. That fixes the wrong-object clear but still loses the first registrant as soon as a second screen registers. The callers are independent screens that each want the signal, so only a collection answers the need. I also considered a listener map keyed by something, but nothing here needs a key beyond the listener's identity, and the file already works with plain `List`/`ArrayList`.

Threading needs care. `parseCategories` runs from `checkCircumCategory` during init and from `onResult` when the config download answers, which is probably off the UI thread. Registration happens from activity and state lifecycle methods, probably on the UI thread. So access to the list is synchronized on the list itself. I keep that separate from `mCategoryListLock`, which guards the loaded flag and the scan in `isGeneralWord`. Notification copies the list under the lock and then calls `onComplete` outside it, in a new private `notifyTaskListeners`. Two things follow from that. A listener that unregisters itself inside `onComplete` does not cause a concurrent modification of the list being iterated. And no listener code runs while the lock is held, so a slow callback cannot stall a screen that is trying to register.

Exceptions also need a look. Today an exception thrown by `onComplete` propagates into the broad catch in `parseCategories`. By then the version, list, cache file and loaded flag are already updated, so nothing is lost except the stack trace print. With several listeners, one throwing must not keep the rest from hearing. So each call gets its own try/catch with `e.printStackTrace()`, matching how the file handles every other failure. The notification stays exactly where the single call was: after `saveCategories` and after `loaded` is set. A listener that immediately calls `getCategoryList` still gets the loaded list rather than null.

There are edge cases. Registering the same object twice keeps one entry, so it hears once per applied document, as it does now with the single slot. Registering or unregistering null is ignored. Before, `registerTaskListener(null)` would have acted as a clear, but every caller passes `this`, so nothing relies on that. Unregistering a listener that was never registered leaves the others alone; today that call wipes the slot. Rejected or unparseable documents still notify nobody, because the call sits inside the `v > version` branch, and I keep the comment there saying so, now in the plural.

The public method signatures stay as they are, so the register and unregister calls in the three screens compile unchanged. `getCategoryList` and `isGeneralWord` are untouched. The only caller-visible differences are the ones asked for: earlier registrants are no longer displaced, and unregistering affects only its argument. I update the doc comments on both methods, which would otherwise be false, and add a sentence to the class header about listeners.

A test should pin down several things. Register A and B, feed `parseCategories` a document at version 0 through `onResult`, and check that A and B are each called once, in that order. Unregister B, feed version 1, and check that only A is called. Feed version 1 again and check that nobody is called. Register A twice and check a single call. Register a listener that unregisters itself in `onComplete` alongside another, and check that both are called once with no exception. Finally, a listener that throws must not stop the next one from being called.

@@ -5,6 +5,7 @@
  * the one held, rebuilds the shared list, writes the raw text back to the cache file and marks the
  * list as loaded. checkCircumCategory runs the local load first, so the version it sends to
  * ConfigFileChecker is the one already held. The download result comes back through onResult.
+ * Any number of listeners may register to hear each time a newer list has been applied.
  */
 package com.tencent.map.common.data;
 
@@ -144,15 +145,41 @@
 				{
 					loaded = true;
 				}
-				// The listener is told only when a newer version was applied, not when a document
+				// The listeners are told only when a newer version was applied, not when a document
 				// is rejected or fails to parse.
-				if(taskListener != null)
-					taskListener.onComplete();
+				notifyTaskListeners();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Calls onComplete on every registered listener, in registration order. The calls run on a
+	 * copy taken under the list's lock, so a listener may register or unregister itself from
+	 * inside onComplete. One listener failing does not keep the others from being told.
+	 */
+	private void notifyTaskListeners()
+	{
+		List<MapInitHelper.InitCallback> snapshot;
+		synchronized(taskListeners)
+		{
+			if(taskListeners.isEmpty())
+				return;
+			snapshot = new ArrayList<MapInitHelper.InitCallback>(taskListeners);
+		}
+		for(MapInitHelper.InitCallback listener : snapshot)
+		{
+			try
+			{
+				listener.onComplete();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -169,7 +196,10 @@
 		ConfigFileChecker.getInstance().requestConfig("circum_category", version, this);
 	}
 	
-	private MapInitHelper.InitCallback taskListener;
+	/**
+	 * Listeners told when a newer category list has been applied; guarded by its own monitor.
+	 */
+	private final List<MapInitHelper.InitCallback> taskListeners = new ArrayList<MapInitHelper.InitCallback>();
 	public void loadCategories(Context context)
 	{
 		// A non-empty cached file takes priority; the bundled asset is read only when nothing is
@@ -230,16 +260,31 @@
 	}
 	
 	/**
-	 * Only one listener is held; registering replaces any earlier one.
+	 * Adds a listener to be told each time a newer category list is applied. Every registered
+	 * listener is kept; registering the same listener again, or null, has no further effect.
 	 */
 	public void registerTaskListener(MapInitHelper.InitCallback listener)
 	{
-		taskListener = listener;
-	}
-	
+		if(listener == null)
+			return;
+		synchronized(taskListeners)
+		{
+			if(!taskListeners.contains(listener))
+				taskListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes only the given listener; the others stay registered. Passing null or a listener
+	 * that was never registered changes nothing.
+	 */
 	public void unregisterTaskListener(MapInitHelper.InitCallback listener)
 	{
-		// Clears the held listener whichever listener is passed in.
-		taskListener = null;
+		if(listener == null)
+			return;
+		synchronized(taskListeners)
+		{
+			taskListeners.remove(listener);
+		}
 	}
 }
